Shutting down the TAN view sends one last call to the page and destroys the WebView straight away. Because a javascript: load runs asynchronously, the view can be torn down before that call runs. The final call must complete before the view is destroyed.

Right now shutdown posts a single runnable that calls loadUrl with the final page call and then calls destroy() directly after it. The comment there says destroy runs after the call, but that only holds for the order in which the two methods are invoked. A javascript: URL passed to loadUrl is only queued for the page's renderer. The JavaScript has not run when loadUrl returns, so the destroy() that follows immediately can tear down the WebView before the page ever sees its final call. Whatever cleanup the page does on shutdown then probably never happens.

The view already has a way to run script and learn when it has finished: evaluateJavascript with a ValueCallback. I want to evaluate the final call through it and call destroy() from the callback. Posting destroy as a second runnable, or delaying it, would still not wait for the script. It would only make a lost call less likely.

evaluateJavascript takes bare script, not a URL. So when the final call starts with the javascript: scheme (compared without regard to case), I strip the scheme. loadUrl percent-decodes a javascript: URL before running it, which is why escapeJsString turns '%' into an escape. evaluateJavascript does no such decoding, so I pass the stripped script through Uri.decode to keep the same script text. That needs an android.net.Uri import. If the final call is not a javascript: URL, shutdown keeps the present behaviour of loadUrl followed by destroy.

Two examples. A final call of the form javascript:S currently gives loadUrl("javascript:S") then destroy() with S still pending; afterwards it gives evaluateJavascript(S) and destroy() once S has completed. A %27 inside S still reaches the page as a quote, as it does through loadUrl today. The callback is delivered on the UI thread, where the WebView already lives. If the renderer never answers, the view is not destroyed; I accept that over losing the call. The file header says every page call is a loadUrl and the comment in shutdown says destroy runs after the call, so both need rewording. A test should check that destroy does not happen before the final script reports completion.

@@ -1,14 +1,16 @@
 /*
  * Hosts the page that runs the TAN dialogue and implements TanView by turning each bridge command
- * into a loadUrl call. setup enables JavaScript, installs clients for SSL errors and alerts,
- * registers the bridge as the page's JavaScript interface and loads the start page. Every page
- * call is posted to a Handler, so loadUrl always runs on the thread that created the view,
- * whichever thread the command comes from.
+ * into a loadUrl call; only the final call on shutdown is evaluated instead, so the view is not
+ * destroyed before that call has completed. setup enables JavaScript, installs clients for SSL
+ * errors and alerts, registers the bridge as the page's JavaScript interface and loads the start
+ * page. Every page call is posted to a Handler, so it always runs on the thread that created the
+ * view, whichever thread the command comes from.
  */
 package app.calnerex.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Handler;
@@ -148,11 +150,18 @@
 
     @Override
     public void shutdown() {
-        // The final page call and destroy are posted together, so destroy runs after the call on
-        // the handler thread.
+        // The final page call is evaluated rather than loaded, and destroy only runs from its
+        // completion callback, so the view is not torn down while the call is still pending.
         handler.post(() -> {
-            loadUrl(NativeBridge.a(8347));
-            destroy();
+            final String finalCall = NativeBridge.a(8347);
+            final String scheme = "javascript:";
+            if (finalCall.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                // loadUrl decodes percent escapes in a javascript: URL, evaluateJavascript does not
+                evaluateJavascript(Uri.decode(finalCall.substring(scheme.length())), result -> destroy());
+            } else {
+                loadUrl(finalCall);
+                destroy();
+            }
         });
     }
 }
